The cached recent talk list comes back in hash map order, so a caller that wants only the few most recently updated conversations has to fetch everything, sort it and cut it down itself. Taking the first few entries gives arbitrary ones. The chat data source should be able to return a limited number of cached talks, newest first, while the existing list reads behave as they do today.

getRecentTalksNoCopy hands back whatever mTalkList.getData() builds, and its own comment says that this is a new list in HashMap order rather than by update time. The name promises recent talks, but the position of an entry says nothing about how recent it is. A screen that wants a short strip of the latest conversations therefore has to know about this, sort on mTalkUpdateTime and truncate. If it forgets the sort, it shows arbitrary talks and nothing fails loudly.

I could sort inside getRecentTalksNoCopy itself, but IMChatMgr already returns that result to its own callers, and they would all pay for a sort they did not ask for and see a different order. Keeping the cache in a sorted structure is a larger step: lookups go by user id, so it would need a second index that follows every update. A separate read that takes a maximum count, works on the list getData() returns and leaves the cache alone is the smallest thing that answers the need. I call it getLatestTalks, and I extend the comment on the unordered read so that it points there.

Take three cached talks: X updated at 100, Y at 300 and Z at 200. Today getRecentTalksNoCopy may return them as X, Y, Z, and a caller keeping the first two shows X and Y and misses Z. With the new method a limit of 2 gives Y, Z, and a limit of 5 gives Y, Z, X, because a limit above the cache size simply returns everything, still sorted. A limit of 0 or below gives an empty list, which suits a caller that computes its remaining slots and ends up with none.

Sorting in place is safe for the cache because the list is new on each call, so only the caller's copy is rearranged. I compare with Long.compare and not by subtraction, since a difference of millisecond timestamps does not fit an int. When the list is cut I copy the sublist into its own ArrayList; a bare subList view would keep the full list alive and tie the result to it. Collections.sort is stable, but the input order comes from a hash map, so talks with equal times have no defined order between them, and the method comment says so. The comparator also assumes that no cached talk is null and that update times do not move during the sort. Both probably hold, though whether the SDK ever changes a Talk in place still has to be checked.

A test should pin down the descending order with entries put in out of order, the three kinds of limit (below, above and at the cache size), and the empty result for zero and negative limits. It should also remove an entry from the returned list and confirm that a second call still contains it. Callers outside the package probably need a forwarding method on IMChatMgr as well, which can follow separately.

@@ -24,6 +24,7 @@
 import com.dortefen.hrg.utils.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -357,10 +358,32 @@
 
     /**
      * getData already returns a new list built from the map's values, in HashMap order rather than
-     * by update time.
+     * by update time; use getLatestTalks when the order matters.
      */
     public List<Talk> getRecentTalksNoCopy(){
         return mTalkList.getData();
+    }
+
+    /**
+     * Returns at most maxCount cached talks, the most recently updated first. Talks with the same
+     * update time come in no particular order. Only the cache is read, no fetch is started, and
+     * the caller may modify the returned list freely.
+     *
+     * @param maxCount the largest number of talks to return; zero or less gives an empty list
+     */
+    public List<Talk> getLatestTalks(int maxCount){
+        if(maxCount <= 0){
+            return new ArrayList<>();
+        }
+        // getData builds a new list on each call, so sorting it in place leaves the cache alone.
+        List<Talk> talks = mTalkList.getData();
+        Collections.sort(talks, (left, right) ->
+                Long.compare(right.mTalkUpdateTime, left.mTalkUpdateTime));
+        if(talks.size() <= maxCount){
+            return talks;
+        }
+        // Copied because a subList view would keep the whole sorted list alive.
+        return new ArrayList<>(talks.subList(0, maxCount));
     }
 
     public boolean hasTalk(){
